The two SMS verification methods each carry their own copy of the same exception and cleanup scaffolding, so the fixed network error text and the reset of the loading flag are written out twice and can drift apart. The code check also tests the response payload for null and then forces it non-null with an assertion on a second read. Please have that failure handling stated once and the payload checked in a way the compiler can verify. Everything observers receive, including values, messages and their order, must stay as it is.

Both public methods here follow one pattern. They launch in viewModelScope, make a network call, translate the answer into LiveData posts, and wrap all of it in a try with a catch for Exception and a finally. The interesting part of each method is what it does with a response, yet the reader has to work through the scaffolding to find it, and then compare two copies to learn whether they really agree.

They agree almost completely. Both catches print the stack trace and post "网络错误，请稍后重试" to error, and both finally blocks post false to loading. The only difference is that sendVerificationCode also posts false to sendCodeSuccess, before the message. That one meaningful line is easy to miss among the repeated ones, and a reader who does notice it has to wonder whether its absence from verifyCode is an oversight. It is not: verifyCode has no such flag to reset in its own failure path.

The second awkward spot is in verifyCode. The condition tests response.data against null, and the next line reads response.data again with a double-bang. The assertion cannot be reached with a null as things normally stand, but it tells the compiler to trust a fact that was just established, and the reader has to confirm that the guard really sits above it. The declaration of the response type still has to be checked, but the property is probably mutable or otherwise not eligible for a smart cast, which would explain why the assertion is there.

For the scaffolding, I want one private suspending function that owns the try, the catch and the finally, and takes the work as a suspending block. Each method keeps its own viewModelScope.launch and calls this function inside it. The name runReportingErrors says what it adds to the block, and because it is private the public surface of the view model does not grow.

The difference between the two methods becomes a parameter, onException, with an empty default. sendVerificationCode passes a lambda that posts false to sendCodeSuccess, and verifyCode passes nothing. The special step now stands at the top of the method that needs it. It has to run before the generic message is posted, because that is the present order and an observer of both values could depend on it, so the shared catch calls onException first and posts to error second.

I considered runCatching with onSuccess and onFailure, which is the shorter idiom at first sight. It catches Throwable, whereas the present code catches Exception, so an OutOfMemoryError would start to show up as a network problem. It would also leave the message and the loading reset written twice unless I wrapped it anyway. A CoroutineExceptionHandler is another candidate, but it separates the failure step from the method it belongs to and offers no natural place for the finally.

I also considered having the shared function perform the launch and the switch to Dispatchers.IO. That would need a type parameter and separate lambdas for the request and its response, and each method would read less directly. Keeping withContext where it is leaves the thread story plain: the network call runs on the IO dispatcher, and the handling of its result is back on the scope's dispatcher. The suspending block allows withContext inside it without further ceremony.

For the payload, a local val read once is enough. After val data = response.data, the condition checks data itself, and the compiler smart-casts it inside the branch, so data.id needs no assertion. The rule does not move: success still needs status 0 and a non-null payload, and anything else goes to the error branch with the server's msg or the fixed "验证失败".

Take a check that returns status 0 with a payload whose id is "42". Today the condition holds, the assertion passes, verifySuccess gets the payload, userId gets "42", and loading is then posted false. With the local val, the same three posts happen in the same order. If the answer is status 0 with null data and a null msg, the present condition is false and error receives "验证失败"; the new condition is false for the same reason and posts the same text, followed again by loading false.

Now suppose the send call throws an IOException. Today the stack trace is printed, sendCodeSuccess is posted false, error gets the generic network text and loading is posted false. Under the shared function the exception leaves the block, is printed, onException posts false to sendCodeSuccess, then come the message and the loading reset. For verifyCode the same exception runs the empty default, so only the message and the reset follow, as they do now.

One behaviour I deliberately carry over is cancellation. A CancellationException is an Exception, so the present catches swallow it and post the network message, and the shared catch does too. Changing that would alter results, which is not what is wanted here. Likewise sendVerificationCode resets loading without ever setting it to true itself, and that stays. The comment above loading.value = true refers to a finally block within the method, so it has to name the shared function instead; the requirement to call verifyCode on the main thread is unaffected.

VerifyPhoneFragment calls sendVerificationCode with a phone and verifyCode with a phone and a code, and both signatures stay put, so it needs no change. A test should pin down the order of posts when a send fails, with sendCodeSuccess ahead of error, and that loading ends false after success, a rejected answer and an exception. It should also cover status 0 with null data, both with and without a msg, since that is the case the reworked null check must keep out of the success branch.

@@ -3,7 +3,8 @@
  * "update" purpose, and verifyCode submits the phone and code for checking. Both methods run the
  * network call on the IO dispatcher inside viewModelScope and report through LiveData:
  * sendCodeSuccess, verifySuccess and userId on success, error with a message on failure, and
- * loading set to false once the call ends.
+ * loading set to false once the call ends. Exceptions and the loading reset are handled in one
+ * place for both methods.
  */
 package com.obnotec.zliot.ui.login.changepwd
 
@@ -38,11 +39,36 @@
     val error = MutableLiveData<String>()
 
     /**
+     * 执行一次请求，统一处理异常与加载状态。
+     *
+     * @param onException 请求抛出异常时的额外处理，先于错误提示执行
+     * @param block 请求本身及其响应处理
+     */
+    private suspend fun runReportingErrors(
+        onException: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Any exception, including a network failure, is reported with a fixed generic
+            // message instead of server text. The caller's own step runs first, so its state is
+            // posted before the message.
+            e.printStackTrace()
+            onException()
+            error.postValue("网络错误，请稍后重试")
+        } finally {
+            // Reached on success and failure alike, so no request leaves loading set.
+            loading.postValue(false)
+        }
+    }
+
+    /**
      * 发送验证码
      */
     fun sendVerificationCode(phone: String) {
         viewModelScope.launch {
-            try {
+            runReportingErrors(onException = { sendCodeSuccess.postValue(false) }) {
                 // Blocking network work runs off the main thread, and the result comes back on
                 // viewModelScope's dispatcher.
                 val response = withContext(Dispatchers.IO) {
@@ -59,14 +85,6 @@
                         error.postValue(outcome.message)
                     }
                 }
-            } catch (e: Exception) {
-                // Any exception, including a network failure, is reported with a fixed generic
-                // message instead of server text.
-                e.printStackTrace()
-                sendCodeSuccess.postValue(false)
-                error.postValue("网络错误，请稍后重试")
-            } finally {
-                loading.postValue(false)
             }
         }
     }
@@ -75,32 +93,29 @@
      * 验证验证码
      */
     fun verifyCode(phone: String, code: String) {
-        // Set synchronously through value, so this method must be called on the main thread; the
-        // finally block clears it whether the call succeeds or throws.
+        // Set synchronously through value, so this method must be called on the main thread;
+        // runReportingErrors clears it whether the call succeeds or throws.
         loading.value = true
 
         viewModelScope.launch {
-            try {
+            runReportingErrors {
                 val request = CheckPhoneCodeRequest(phone, code)
                 val response = withContext(Dispatchers.IO) {
                     Api.checkPhoneCode(request)
                 }
 
+                // Read once into a local, so the null check below also covers the later uses.
+                val data = response.data
+
                 // Success needs both status 0 and a non-null payload, so status 0 with null data
                 // falls to the error branch.
-                if (response.status == 0 && response.data != null) {
-                    val data = response.data!!
+                if (response.status == 0 && data != null) {
                     verifySuccess.postValue(data)
                     userId.postValue(data.id)
                 } else {
                     // Uses a fixed message when the server sends no msg.
                     error.postValue(response.msg ?: "验证失败")
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                error.postValue("网络错误，请稍后重试")
-            } finally {
-                loading.postValue(false)
             }
         }
     }
